The home button on the save sheet of the add-background screen only clears the shared bitmap before it restarts at the dashboard. The rest of the editing session is left behind: the cached and pending bitmaps, the mask, the URI, the saved path, the processing flag and the pending name. These are static, so they keep memory alive and can leak into the next editing session. Leaving through home should end the session as completely as discarding does. The listener's two modes should also be readable by name rather than as bare 0 and 1.

The listener has two jobs, and which one runs depends on the order of the constructor arguments. Built as (dialog, activity), it sets `mode` to 0. Built as (activity, dialog), it sets `mode` to 1. `onClick` then switches on `case 0, 1` and branches again with `if(mode == 0)`. The discard branch launches the temp-file delete, clears eight static fields and dismisses the dialog, then goes through the interstitial flow. The home branch sets `BitmapHolder.bitmap = null`, starts `DashboardActivity` with `0x10008000`, calls `finishAffinity()` and dismisses the dialog.

The gap is in the home branch. The discard branch's own comment explains the reset: the fields are static and outlive the activity. That is just as true when the user leaves through home. Clearing the task and calling `finishAffinity()` destroys the activity instances. It does not touch static fields of `AddBackgroundActivity` or `BitmapHolder`. After the home tap, `AddBackgroundActivity.cachedBitmap`, `pendingBitmap` and `BitmapHolder.maskBitmap` still hold whatever bitmaps they held. That can be several full-size images kept alive for the life of the process. `cachedUri`, `savedPath`, `isProcessing` and `pendingName` also keep their values. The next time the add-background screen opens, it probably sees a half-finished session that no longer belongs to anything.

Here is a concrete case. Suppose that when the home button is tapped, `isProcessing` is true and `savedPath` holds a non-empty path. Under the present lines, after the tap `BitmapHolder.bitmap` is null, but `isProcessing` is still true and `savedPath` still holds that path. Under the new lines, `BitmapHolder.bitmap` is null, `isProcessing` is false and `savedPath` is "". The same holds for the other five fields. The discard path gives the same values before and after the change, because it runs exactly the same eight assignments in the same order.

The obvious way to fix this is to copy the eight assignments into the else branch. I would rather move them into one private static method and call it from both branches. That way the list of fields that make up "the editing state" lives in one place. If a new static field joins the session later, it cannot be reset by one exit and forgotten by the other. The method is static because it touches only static fields and needs neither the dialog nor the activity. The comment that explains why the reset exists moves onto the method, since it now covers both exits.

I am deliberately not adding the temp-file delete to the home branch. The home button sits on the save sheet, so the work has probably just been written out. The delete coroutine belongs to throwing work away. Starting it on the way home could remove a file the user meant to keep, and that still has to be checked against `DeleteTempFileCoroutine` before anyone extends it. The task is about the in-memory state, and that is all the home branch gains.

Ordering in the home branch matters a little. The reset goes where `BitmapHolder.bitmap = null` stands today, after the two null checks and before the intent is built. So the shared bitmap is still cleared at the same moment, only together with the rest. Resetting before `startActivity` means the dashboard never starts while stale state is still set. Nothing else in that branch moves: the flags, `finishAffinity()` and the final `dialogB.dismiss()` keep their order.

The second half of the work is readability. Bare 0 and 1 in `mode`, in the constructors and in the switch say nothing about what they do. I am adding two public static final int constants, one for discarding and one for going home, with values 0 and 1. The constructors assign them, the switch label becomes `case MODE_DISCARD, MODE_GO_HOME`, and the inner test becomes `mode == MODE_DISCARD`. Because they are compile-time constants, they are legal as case labels. `mode` stays a public final int with the same values, so anything reading it sees exactly what it sees today. The field's doc comment now names the constants instead of the numbers.

I am not changing the constructor-order mechanism itself, awkward as it is. The screen builds the listener as `DialogClickListener(dialog, this)` for the confirm button and `DialogClickListener(activity, dialog)` for the home button. Both calls must keep compiling and keep picking the same action. A factory or a mode parameter would mean touching the activity, which is outside this file. So both constructors keep their signatures, and the file's header comment keeps describing the argument order.

There is also a small clean-up that the rewrite makes obvious. Both branches assign `AddBackgroundActivity.savedPath` to a local `savedPath`. The discard branch does it before resetting the field, the home branch at the start. Nothing ever reads that local. Reading a static field has no side effect, so the declaration and both assignments go without changing behaviour. Leaving them would now be misleading, since a reader might think the old path is kept for later use.

Two comments become false and need updating. The file header says the (activity, dialog) form clears the shared bitmap; it now says that form resets the same editing state before restarting at the dashboard. The inline comment above the old reset block is replaced: the discard branch simply calls the method, and the method's own doc carries the explanation. The comment about closing the dialog before the binding check stays true. The reset still runs before `dialogA.dismiss()`, and an unset binding still throws only after both.

A test should build each form of the listener and check its `mode` value: 0 for (dialog, activity) and 1 for (activity, dialog). It should preset all eight static fields to non-default values and tap each form. After the tap, the bitmap, mask and URI fields should be null, both string fields should be "", and the flag should be false. On the home path it should also check that an intent to `DashboardActivity` with flags `0x10008000` is started and that the dialog ends up dismissed. On the discard path it should check that the binding check still throws after the fields are cleared when `binding` is unset.

@@ -2,8 +2,8 @@
  * Handles buttons in a BottomSheetDialog on the add-background screen, with the constructor's
  * argument order choosing the action. Built as (dialog, activity), it resets the editing state
  * held in static fields, deletes the temporary file in the background and leaves through the
- * interstitial ad flow. Built as (activity, dialog), it clears the shared bitmap and restarts at
- * DashboardActivity in a new task. The dialog is dismissed in both cases.
+ * interstitial ad flow. Built as (activity, dialog), it resets the same editing state and
+ * restarts at DashboardActivity in a new task. The dialog is dismissed in both cases.
  */
 package app.tasks;
 
@@ -29,35 +29,37 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Discard the current work and leave through the interstitial flow. */
+    public static final int MODE_DISCARD = 0;
+    /** Reset the editing state and restart at DashboardActivity in a new task. */
+    public static final int MODE_GO_HOME = 1;
+
     /**
-     * Only ever 0 or 1, set by whichever constructor ran.
+     * Only ever MODE_DISCARD or MODE_GO_HOME, set by whichever constructor ran.
      */
     public final int mode;
     public final AddBackgroundActivity activity;
     public final BottomSheetDialog dialog;
 
     public DialogClickListener(AddBackgroundActivity activity, BottomSheetDialog dialog) {
-        mode = 1;
+        mode = MODE_GO_HOME;
         this.activity = activity;
         this.dialog = dialog;
     }
 
     public DialogClickListener(BottomSheetDialog dialog, AddBackgroundActivity activity) {
-        mode = 0;
+        mode = MODE_DISCARD;
         this.dialog = dialog;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        String savedPath;
-
         switch (mode){
-            case 0, 1 -> {
-                if(mode == 0){
+            case MODE_DISCARD, MODE_GO_HOME -> {
+                if(mode == MODE_DISCARD){
                     // Discard the current work, then leave through the interstitial flow
                     BottomSheetDialog dialogA = dialog;
-                    savedPath = AddBackgroundActivity.savedPath;
                     AddBackgroundActivity addBgAct = activity;
                     Intrinsics.checkNotNullParameter(dialogA, "$dialog");
                     Intrinsics.checkNotNullParameter(addBgAct, "this$0");
@@ -65,16 +67,7 @@
                     // with the activity and may finish after the code below; it reads
                     // DashboardActivity.currentTag only when it runs.
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteTempFileCoroutine(2, null));
-                    // These fields are static and outlive the activity, so the bitmaps, mask, URI,
-                    // path and flags are reset here.
-                    AddBackgroundActivity.cachedBitmap = null;
-                    BitmapHolder.bitmap = null;
-                    AddBackgroundActivity.pendingBitmap = null;
-                    BitmapHolder.maskBitmap = null;
-                    AddBackgroundActivity.cachedUri = null;
-                    AddBackgroundActivity.savedPath = "";
-                    AddBackgroundActivity.isProcessing = false;
-                    AddBackgroundActivity.pendingName = "";
+                    resetEditingState();
                     // The dialog is closed before the binding check, so an unset binding throws
                     // only after the state is reset and the dialog is gone.
                     dialogA.dismiss();
@@ -88,12 +81,13 @@
                     Intrinsics.checkNotNullExpressionValue(adLayout, "AdLayout");
                     InterstitialAdLoader.showAdWithCounter(addBgAct, adLayout, addBgAct, "backPress");
                 }else {
-                    savedPath = AddBackgroundActivity.savedPath;
                     AddBackgroundActivity addBgAct = activity;
                     BottomSheetDialog dialogB = dialog;
                     Intrinsics.checkNotNullParameter(addBgAct, "this$0");
                     Intrinsics.checkNotNullParameter(dialogB, "$dialog");
-                    BitmapHolder.bitmap = null;
+                    // Going home ends the editing session just as discarding does, so the whole
+                    // static editing state is cleared, not only the shared bitmap.
+                    resetEditingState();
                     Intent homeIntent = new Intent(addBgAct, DashboardActivity.class);
                     // 0x10008000 is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK,
                     // so DashboardActivity starts as the root of a fresh task.
@@ -107,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * These fields are static and outlive the activity, so the bitmaps, mask, URI, path and
+     * flags are reset whenever the editing session ends, whichever button ends it.
+     */
+    private static void resetEditingState() {
+        AddBackgroundActivity.cachedBitmap = null;
+        BitmapHolder.bitmap = null;
+        AddBackgroundActivity.pendingBitmap = null;
+        BitmapHolder.maskBitmap = null;
+        AddBackgroundActivity.cachedUri = null;
+        AddBackgroundActivity.savedPath = "";
+        AddBackgroundActivity.isProcessing = false;
+        AddBackgroundActivity.pendingName = "";
+    }
 }
